Turning an object into a string map currently copies only the fields declared directly on the object's own class. Request objects that inherit shared fields from a base class lose those fields silently, so a caller has to flatten its classes or build the map by hand. Callers should be able to ask for inherited fields as well. When a subclass and a superclass declare the same field name, the subclass field should win. Existing callers that pass only the object must get exactly the map they get today.

Today objectToMap takes the runtime class of the object, calls getDeclaredFields once, makes each field accessible, and puts the field's toString into the map when the value is not null. getDeclaredFields never includes fields from superclasses. A value object that extends a common base, for example one that holds shared request parameters, comes out with only the subclass's own entries. Nothing fails and nothing is logged, so the missing keys are easy to overlook. The comment above the loop already says this, so the limit is known. It is simply not something a caller can change.

The program builds a request map from a dto through objectToMap(dto), and that map is probably sent as request parameters. That call must not change. So the single-argument method keeps its signature and its output, and I add a second public form that takes a boolean saying whether superclass fields should be included. The single-argument method then just calls the new one with false. It would be less code to switch the default to walk the hierarchy, but that could quietly add keys to a request that a server may not expect, so the walk is opt-in.

Inside the new method, the loop starts at obj.getClass() and stops at null or at Object.class. With includeInherited false it breaks after the first class, so it reads exactly the same set of fields as before. With true it moves to getSuperclass each time. Only classes are visited, never interfaces. That is consistent with the current behaviour, which does not read interface constants either.

Shadowing needs a rule. If a subclass and its base both declare a field named id, a plain walk would call put for both, and whichever is read last would win. The subclass is read first, so the result would be the base's value, which is backwards. I keep a set of names that have already been met and skip any name that is already in it. A name counts as met even when its value is null. Otherwise a null subclass field would let the hidden base value show through, and the map would report data that the object's own class has overridden. Within a single class, names cannot repeat, so the set has no effect when includeInherited is false.

The per-field work goes into a private helper, copyDeclaredFields, placed at the end of the class. The loop body then stays one line, and the helper is the only place that touches reflection. The helper keeps the existing behaviour. setAccessible is called outside the try, as it is today, so a SecurityException from it still propagates. An exception from reading a field is printed and that field is skipped, and later fields are still copied. Null values are still omitted. The one small difference is that the value is read once into a local variable instead of calling field.get twice. The key and the string put into the map are the same.

Static fields are not filtered in either mode, because the current loop does not filter them. If a dto declares a serialVersionUID, it is in the map today and it stays there. In inherited mode a base class's static fields appear in the same way. Dropping them might be nicer, but it would change what the existing single-argument call returns, and that is outside this request.

For an example, take a base class with a field appId set to "a", and a subclass Dto that extends it with lang set to "zh" and a field n that is null. Both objectToMap(dto) and objectToMap(dto, false) return the single entry lang=zh. That matches today's result exactly. objectToMap(dto, true) returns lang=zh and appId=a, and n is still absent. For shadowing, suppose the subclass also declares id as null and the base declares id as "x". The inherited call leaves id out entirely, because the subclass name is met first and blocks the base one.

Other edge cases behave as follows. A null obj still returns null in both forms. A plain new Object() gives an empty map either way: the loop condition fails at once, and before this change Object had no declared fields anyway. An array's runtime class has no declared fields, and its superclass is Object, so it also gives an empty map.

Besides the method pair and the helper, the imports need HashSet and Set. The comment at the top of the file, which lists what the class does, should mention the new option. The comment inside objectToMap describes the old body, so it moves onto the new two-argument method and is reworded for the walk and the shadowing rule. The single-argument method gets a short comment that points to the new form.

A test should check that the one-argument call and the false call give equal maps for a class with a base, and that neither contains the base's fields. It should check that the true call adds the base's non-null fields. It should check that a shadowed name keeps the subclass value, including when that value is null and the entry is therefore absent. It should also check that null input still returns null from both forms.

@@ -1,6 +1,7 @@
 /*
  * Looks up per-environment app ids and keys, switches the app locale, copies an object's fields
- * into a string map, and sends the user to a store listing or a download page. InstallJump drives
+ * (optionally with those of its superclasses) into a string map, and sends the user to a store
+ * listing or a download page. InstallJump drives
  * the last path: it checks which installer put the app on the device, then either calls
  * openGooglePlay or builds a URL from saved server settings with getLanguage and getAppName,
  * storing its helper in the shared preferenceHelper field.
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.plugin.E;
 
@@ -127,25 +130,30 @@
 	 * 將Object轉成Map
 	 */
 	public static HashMap<String, String> objectToMap(Object obj) {
-		// Returns null, not an empty map, for null input. Only fields declared on the runtime
-		// class are read, not inherited ones; null-valued fields are omitted, and a field whose
-		// read throws is logged and skipped while the rest are still copied.
+		// Reads only the fields declared on the runtime class; objectToMap(obj, true) also
+		// copies fields declared on superclasses.
+		return objectToMap(obj, false);
+	}
+
+	/**
+	 * 將Object轉成Map, optionally including fields declared on superclasses
+	 */
+	public static HashMap<String, String> objectToMap(Object obj, boolean includeInherited) {
+		// Returns null, not an empty map, for null input. Fields of the runtime class are read
+		// first; when includeInherited is true each superclass up to Object is read next, and a
+		// name already met on a subclass is not read again, so the subclass field wins even when
+		// its value is null. Null-valued fields are omitted, and a field whose read throws is
+		// logged and skipped while the rest are still copied.
 		if (obj == null)
 			return null;
 		HashMap<String, String> reportMap = new HashMap<String, String>();
+		Set<String> seenNames = new HashSet<String>();
 		Class<?> cls = obj.getClass();
-		Field[] fields = cls.getDeclaredFields();
-		for (Field field : fields) {
-			field.setAccessible(true); // Private 也可以取得參數值
-			String objName;
-			try {
-				objName = field.getName();
-				if (field.get(obj) != null) {
-					reportMap.put(objName, field.get(obj).toString());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		while (cls != null && cls != Object.class) {
+			copyDeclaredFields(obj, cls, reportMap, seenNames);
+			if (!includeInherited)
+				break;
+			cls = cls.getSuperclass();
 		}
 		return reportMap;
 	}
@@ -255,4 +263,25 @@
 		}
 		return appName;
 	}
+
+	/**
+	 * Copies the non-null fields declared on cls into reportMap, skipping names already seen
+	 */
+	private static void copyDeclaredFields(Object obj, Class<?> cls, HashMap<String, String> reportMap, Set<String> seenNames) {
+		Field[] fields = cls.getDeclaredFields();
+		for (Field field : fields) {
+			String objName = field.getName();
+			if (!seenNames.add(objName))
+				continue;
+			field.setAccessible(true); // Private 也可以取得參數值
+			try {
+				Object value = field.get(obj);
+				if (value != null) {
+					reportMap.put(objName, value.toString());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
